The token list gives no hint of which token is currently chosen. Every row has the same look, so a user who reopens the list to switch tokens has to remember the present choice, and can easily pick the same token again. Let the code that builds the list say, by symbol, which token is current, and make that row stand out through its background and the colour of its symbol. Saying so must be optional: a list built the way it is today, without a current token, has to look and behave exactly as before.

The loop over tokens in arm 2 builds every row from the same recipe. Each pass creates itemBase by applying the 14f shape to a modifier taken from c_2.e(modifier, 1.0f), and the symbol is then drawn at size 15, in bold, with textPrimary. Nothing in either step depends on anything but the token itself, so two rows can differ only in their data. A current choice has no way to show up.

The cause lies one level higher, in what the object can hold. It stores dispatch, subject, first and second. The loop needs the tokens and the click callback, and the arm also has a title, so I expect all three value slots to be taken. The choice therefore needs a place of its own. I don't want to squeeze it into the title or wrap the list in a pair, because either would change the type of a slot that the generic constructors fill without any check.

I add a nullable selectedSymbol property that starts as null, and a typed constructor that fixes dispatch to 2 and fills it in. The existing typed constructors already work this way: each fixes its arm and puts its arguments in the slots that the arm reads. A caller then gets a compile-time check on the title, the list and the callback, which the generic constructors, with their Any? parameters, do not provide.

The other fields are @JvmField val properties, and I considered following them exactly. A val without an initializer would force every existing constructor to assign null, which spreads a token-list concern over arms that have nothing to do with it. A private var with a null initializer keeps those constructors as they are. Its cost is that the compiler no longer guarantees a single assignment, so the property stays private and its comment says that only the new constructor sets it.

The choice is identified by symbol, not by a TokenItem. A TokenItem also carries a balance, and if its equality includes that field, a refreshed balance would make the current token stop matching its own row. The symbol is the text the row already shows, and it should stay the same across such a refresh. The price is that two entries sharing a symbol would both be highlighted. I accept that, since the highlight is only a visual hint and the click callback still receives the exact token of its row.

For the look I stay with colours from AppColors. The selected row gets surfaceVariant behind it, and its symbol changes from textPrimary to primary. The background uses the same shape object as the clip, held in itemShape, so the two outlines cannot drift apart if someone later changes the 14f. I keep the name itemBase for the final result, because the code after it works on that value, and an unselected row still hands over the plain clipped modifier.

Take a list with BTC and ETH where ETH is the current token. Under the present lines both rows get the clipped modifier with no background of their own, and both symbols are drawn in textPrimary. Under the new lines, with selectedSymbol set to "ETH", the BTC row is built exactly as before, while the ETH row gains the surfaceVariant background and a symbol in primary. The size of 15 and the bold weight are the same in both rows.

With the same list and selectedSymbol null, isSelected is false for every row, so itemBase is the clipped modifier and the symbol colour is textPrimary, as today. That is also what the generic constructors give, because they never touch the property. The explicit null test matters if a token could ever lack a symbol: without it, null would equal null and a plain list would highlight that row. A symbol that is not in the list, or one that differs only in case such as "eth", matches nothing and leaves all rows plain. An empty list never enters the loop.

Overload resolution deserves a check, since the new constructor takes four arguments and so do some existing ones. The generic four-argument form ends in an Int, as do the typed forms that end in flags, whereas the new one ends in a String?. No argument fits both, so existing calls keep resolving to the constructor they use now. The comment on dispatch counts the typed constructors and lists their values, so it has to say four, and 1, 2, 3 or 5. The class comment should mention the new property too.

A test should pin down that the new constructor stores 2 in dispatch and places the title, the list and the callback in subject, first and second. A rendering test should check that only the matching row is highlighted, that null and an unknown symbol highlight nothing, and that a click on the highlighted row still reaches onSelect with that row's token. The last check matters because the background now sits in the modifier that the row is built from.

@@ -36,13 +36,15 @@
 
 /**
  * Several composable bodies merged into one class; [dispatch] selects which body runs,
- * and [subject], [first] and [second] hold the values each body captured.
+ * and [subject], [first] and [second] hold the values each body captured. The token list can
+ * also carry [selectedSymbol], which marks its current token.
  */
 class ComposeContent : (Any?, Any?) -> Any? {
     /**
      * Chooses the arm of invoke that runs. Values 0 through 15 each have their own arm, and any
-     * other value falls to the final else arm, which shows VerifyScreens.ResultScreen. The three
-     * typed constructors fix it to 1, 3 or 5. The two generic constructors take it as an argument.
+     * other value falls to the final else arm, which shows VerifyScreens.ResultScreen. The four
+     * typed constructors fix it to 1, 2, 3 or 5. The two generic constructors take it as an
+     * argument.
      */
     @JvmField
     val dispatch: Int
@@ -60,6 +62,12 @@
 
     @JvmField
     val second: Any?
+
+    /**
+     * Symbol of the token that arm 2 highlights, or null to highlight none. Only the token list
+     * constructor sets it, and no other arm reads it.
+     */
+    private var selectedSymbol: String? = null
 
     constructor(onConfirm: () -> Unit, onDismiss: () -> Unit, dialogState: TokenDialogState, flags: Int) {
         // This constructor fixes dispatch to 1 and stores the dialog state in subject and the two
@@ -236,10 +244,26 @@
                     // row emitted by the loop sits between the two.
                     composer.Y(2044285684)
                     for (token in tokens) {
-                        val itemBase = rq.i_2.F(
+                        // Without a selectedSymbol no row counts as selected, whatever its token
+                        // holds.
+                        val isSelected = selectedSymbol != null && token.symbol == selectedSymbol
+                        // itemShape (14f) is used for both the clip and the highlight, so the two
+                        // outlines stay identical.
+                        val itemShape = l0.e_2.b(14f)
+                        val itemClipped = rq.i_2.F(
                             androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
-                            l0.e_2.b(14f)
-                        )
+                            itemShape
+                        )
+                        // Only the selected row gets a background of its own.
+                        val itemBase = if (isSelected) {
+                            androidx.compose.foundation.a_2.b(
+                                itemClipped,
+                                (composer.l(colorsLocal) as AppColors).surfaceVariant,
+                                itemShape
+                            )
+                        } else {
+                            itemClipped
+                        }
                         // Each row caches its click callback. It is rebuilt as ItemActions(0,
                         // onSelect, token) and stored with composer.j0 only when onSelect or token
                         // reports a change, or the read equals emptySlot. Otherwise the row reuses
@@ -311,14 +335,17 @@
                             t.d0_2.x(nameHash, composer, nameHash, itemSetHash)
                         }
                         z0.b_2.q(nameMaterialized, itemSetModifier, composer)
-                        // The symbol line is size 15, bold and textPrimary. The name line below it
-                        // is size 11 in textTertiary, with no weight argument.
+                        // The symbol line is size 15 and bold, in primary for the selected row and
+                        // textPrimary for the others. The name line below it is size 11 in
+                        // textTertiary, with no weight argument.
                         val symbol = token.symbol
                         val symbolSize = wn.g_2.s(15)
                         val itemBold = y2.l_2.b0
                         val itemColorsLocal = CallaViaTheme.ThemeCompositionLocal
+                        val itemColors = composer.l(itemColorsLocal) as AppColors
+                        val symbolColor = if (isSelected) itemColors.primary else itemColors.textPrimary
                         v0.r7.b(
-                            symbol, null, (composer.l(itemColorsLocal) as AppColors).textPrimary, symbolSize, itemBold,
+                            symbol, null, symbolColor, symbolSize, itemBold,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026
                         )
                         val name = token.name
@@ -840,6 +867,25 @@
         second = buttonState
     }
 
+    /**
+     * Builds the token list with the row whose symbol equals selectedSymbol highlighted. Passing
+     * null leaves every row plain, as the generic constructors do.
+     */
+    constructor(
+        title: String,
+        tokens: List<TokenItem>,
+        onSelect: (TokenItem) -> Unit,
+        selectedSymbol: String?
+    ) {
+        // Fixed to arm 2. The title goes into subject, tokens into first and onSelect into second,
+        // the slots arm 2 reads.
+        dispatch = 2
+        subject = title
+        first = tokens
+        second = onSelect
+        this.selectedSymbol = selectedSymbol
+    }
+
     constructor(activity: ShkdImportConfirmActivity, text: String, onConfirm: () -> Unit, flags: Int) {
         // Fixed to arm 3. The activity goes into subject, onConfirm into first and text into
         // second, the slots arm 3 reads.
